The two constructors of the state variable transition flaw repeat the same field assignments, differing only in how the transition instant is stored and whether the flaw is flexible. The field declarations are also confusing: the comment explaining the two representations of the instant sits on valueTo, and the same "instant" comment appears twice. toString builds two near-identical messages. Tidy this so the shared setup lives in one place and each representation is documented where it is declared. Constructor signatures, getters, setters and the exact toString text must stay as they are.

The class describes a flaw at the point where one state variable value gives way to another. It records the timeline, the values before and after the change, and the instant of the change. That instant has two forms. It is a plain long in pulse when the instant is fixed, and a TemporalElement in pulse_ti when it is flexible. The flexible flag says which form is in use.

Both public constructors call super(), set this.tl, then set one of the two instant fields, and then set valueFrom and valueTo. The TemporalElement constructor also sets flexible to true. Apart from that one line and the choice of instant field, the two bodies are the same. Any new piece of shared state, or any change to how the timeline is attached, would have to be made twice. Forgetting one copy would make fixed and flexible flaws quietly differ.

I want one private constructor that takes everything: the timeline, the long pulse, the TemporalElement, both values and the flexible flag. It assigns each field exactly once. The two public constructors then become one-line this(...) calls. The TemporalElement one passes 0 for the long pulse, its element for pulse_ti, and true. The numeric one passes its pulse, null for pulse_ti, and false.

These are exactly the values each kind of flaw ends up with today. A flexible flaw never set pulse, so it kept the default 0. A numeric flaw never set pulse_ti, so it stayed null, and flexible kept its initializer value of false. Every getter therefore returns the same thing as before for both kinds of construction.

I also considered a different route: drop the flexible field and work out flexibility from whether pulse_ti is null. That would remove a source of inconsistency. But setFlexible is public and callers may use it to override the flag, so isFlexible has to keep returning whatever was last set. This is a tidy-up, not a change in behaviour, so the flag stays as a real field. Only its initialization moves into the shared constructor.

The field block gets reordered to match the model. pulse and pulse_ti sit side by side under one comment that says which one holds the instant for a fixed flaw and which for a flexible one. The duplicated "instant in which the transition occurs" comment goes away. So does the javadoc block that talks about pulse and pulse_ti but is attached to valueTo. The two values then sit together under their own comment.

The explicit "= false" on flexible becomes redundant, because every path now assigns the flag in the private constructor. I drop it. That is safe because field initializers run right after super() and before the constructor body, so the constructor's assignment would win anyway. Java field order has no effect on the public surface, and nothing here is serialized by position, so regrouping the fields is harmless.

toString has the same kind of duplication. Both branches produce "State Variable Transition Flaw at ", then a description of the instant, then " Values: ", valueFrom, " --> ", valueTo and a newline. They differ only in the middle part. For a fixed flaw that part is the number in pulse. For a flexible one it is "Time Instant Id = " followed by pulse_ti.getId().

I will compute that middle part once with a conditional on flexible and then build the rest of the string a single time. String.valueOf(pulse) gives the same digits that concatenating the long gives. Concatenating getId() keeps whatever string form it already had, so the output stays the same to the character. The new String(...) wrappers add nothing and also go.

Here are two examples. A numeric flaw built with pulse 42 and values A and B gives "State Variable Transition Flaw at 42 Values: A --> B" plus a newline under the present lines. The new lines build instant as "42" and produce the same text.

A flexible flaw whose TemporalElement has id 7 gives "State Variable Transition Flaw at Time Instant Id = 7 Values: A --> B" plus a newline today. The new lines set instant to "Time Instant Id = 7" and return that same string.

One edge case has to be kept as it is, not fixed: calling setFlexible(true) on a flaw made with the numeric constructor. pulse_ti is null there, so the present code throws from pulse_ti.getId() inside toString. The new conditional still calls pulse_ti.getId() whenever flexible is true, so it throws in the same way. I reword the comment above it to state this plainly instead of leaving it tied to the old if/else. The reverse case, setFlexible(false) on a flexible flaw, still prints the unset pulse, which is 0, just as it does today. The misnamed getFromTimeInstant setter is left alone, because other code may call it by that name.

Callers in the ground and singleton state variables build flaws with both the long and the TimeInstant forms. Their calls resolve to the same public signatures, so they compile unchanged. The private constructor's first parameter after the timeline is a long and its second is a TemporalElement. That cannot clash with the public overloads, because the argument counts differ. A test should build one flaw of each kind and check the getters: 0 and the element for the flexible flaw, the pulse and null for the numeric one, plus isFlexible. It should also compare toString with the exact strings above, and check that setFlexible(true) on a numeric flaw still makes toString throw a NullPointerException.

@@ -10,21 +10,17 @@
  */
 public class StateVariableValueTransitionFlaw extends TimelineFlaw {
 
-	//instant in which the transition occurs
+	//instant in which the transition occurs: pulse holds it for a fixed flaw,
+	//pulse_ti holds it for a flexible one
 	private long pulse;
+	private TemporalElement pulse_ti;
+
+	//indicates if the instant of the transition is flexible 
+	private boolean flexible;
 
 	//values before and after the transition
 	private Value valueFrom;
-	/**
-	 * pulse is used only by the numeric constructor and pulse_ti only by the TemporalElement one.
-	 */
 	private Value valueTo;
-
-	//instant in which the transition occurs
-	private TemporalElement pulse_ti;
-
-	//indicates if the instant of the transition is flexible 
-	private boolean flexible = false;
 
 	/**
 	 * 
@@ -34,12 +30,7 @@
 	 * @param valTo
 	 */
 	public StateVariableValueTransitionFlaw(Timeline tl, TemporalElement pulse, Value valFrom, Value valTo) {
-		super();
-		this.tl = tl;
-		pulse_ti = pulse;
-		valueFrom = valFrom;
-		valueTo = valTo;
-		flexible = true;
+		this(tl, 0, pulse, valFrom, valTo, true);
 	}
 
 	/**
@@ -51,11 +42,29 @@
 	 * @param valTo
 	 */
 	public StateVariableValueTransitionFlaw(Timeline tl, long pulse, Value valFrom, Value valTo) {
+		this(tl, pulse, null, valFrom, valTo, false);
+	}
+
+	/**
+	 * Shared initialization: only one of pulse and pulse_ti is meaningful,
+	 * depending on flexible.
+	 * 
+	 * @param tl
+	 * @param pulse
+	 * @param pulse_ti
+	 * @param valFrom
+	 * @param valTo
+	 * @param flexible
+	 */
+	private StateVariableValueTransitionFlaw(Timeline tl, long pulse, TemporalElement pulse_ti,
+			Value valFrom, Value valTo, boolean flexible) {
 		super();
 		this.tl = tl;
 		this.pulse = pulse;
+		this.pulse_ti = pulse_ti;
 		valueFrom = valFrom;
 		valueTo = valTo;
+		this.flexible = flexible;
 	}
 
 	/**
@@ -107,16 +116,11 @@
 	}
 
 	public String toString() {
-		String s;
-		// The text depends on flexible; setting it to true on a numeric flaw makes pulse_ti null,
-		// so getId() throws.
-		if(!flexible)
-			s = new String("State Variable Transition Flaw at " + pulse + " Values: " +
-					valueFrom + " --> " + valueTo + "\n");
-		else
-			s = new String("State Variable Transition Flaw at Time Instant Id = " + pulse_ti.getId() + 
-					" Values: " + valueFrom + " --> " + valueTo + "\n");
-		return s;
+		// A flexible flaw names its instant by the id of pulse_ti, a fixed one by pulse.
+		// Setting flexible to true on a numeric flaw leaves pulse_ti null, so getId() throws.
+		String instant = flexible ? "Time Instant Id = " + pulse_ti.getId() : String.valueOf(pulse);
+		return "State Variable Transition Flaw at " + instant + " Values: " +
+				valueFrom + " --> " + valueTo + "\n";
 	}
 
 	/**
